The reset password page offers a choice of area code, but the send button only lights up for a phone of exactly 11 characters, which fits the default area 86 and shuts out most other areas. Someone who picks another area should be able to request a code with a phone of 5 to 14 characters, while 86 keeps its 11. Picking an area should update the button at once, without retyping the phone. When the countdown ends, the button should become available only if the entered phone fits the chosen area, not unconditionally as today.

The page lets a user choose an area code, stores it in `areaCode` and shows it in `textView62`. According to the class comment, that chosen code is the one each code request uses. So the page is meant to serve numbers from more than one area. The rule that decides whether a request can be made at all does not follow that intent, because it never looks at the area.

The rule lives in `afterTextChanged`. If the text length is not 11, or the countdown holds a value other than 0, the button is disabled and gets the `ic_login_confirm_1` background. Otherwise it is enabled with `ic_login_confirm_2`. Eleven characters is right for the default "86", but many other areas use shorter numbers, and some have different lengths within one area.

Take an area of "852" and the phone "51234567". Under the present lines the length is 8, the first half of the condition is true, and the button stays disabled however long the user waits. With the new rule, "852" is not the default area, 8 lies between 5 and 14, no countdown runs, and the button is enabled. The same eight characters under "86" remain refused, since that area still asks for exactly 11.

There is a second gap in the countdown observer. When `time` is 0 it calls `setEnabled(true)` without consulting the phone. A user who clears the field during the countdown ends up with an enabled button above an empty phone, and it stays that way until the next keystroke. An area-aware rule that only the watcher obeyed would be undone each time the countdown finished, so the two have to share one decision.

I therefore want a single method, `refreshSendButton`, that works out the state from three inputs: the countdown value, the length of the phone field and the chosen area. It sets both the enabled flag and the background, which always change together today. The observer keeps only the label, either the `send_request_code` string or the seconds followed by "S", and then asks for a refresh. The watcher does nothing but ask for a refresh.

The third trigger is the area choice itself. At present `onAreaChanged` stores the code and updates the label, and nothing else happens. Once the rule depends on the area, that is no longer enough: a user who types "51234567" first and picks "852" afterwards would face a disabled button until touching the phone again. In the other direction, going back to "86" with eight characters entered would leave the button wrongly enabled. Refreshing after the label is set covers both directions.

For the limits, I considered a table of exact lengths per area and decided against it. It would be a body of data to maintain inside a page, and a missing or outdated entry would lock people out in just the way the present rule does. A broad range is enough for what the button has to do, which is to hold back input that is obviously incomplete. The international numbering plan allows 15 digits including the country code, which is at least one digit, so 14 is a safe upper bound for the rest. The lower bound of 5 is a judgement: it leaves room for short national numbers while still holding back a barely started entry. A few very small areas may have even shorter ones, and that constant is then the place to adjust.

The default area gets a named constant, because "86" now appears both as the initial value of `areaCode` and in the comparison. I put the constant on the left of `equals`, so an area that is somehow null falls into the general range instead of failing in the new check. If the picker passes a code with a leading plus sign, "+86" would also be treated as a general area. An 11-character phone would still pass, only the check would be looser. The format it delivers still has to be checked, though the default suggests bare digits.

The countdown test keeps its meaning: no value, or a value of 0, means nothing is running. Reading it through `getTimeData().getValue()` from within the observer is sound, since the live data holds its new value before it notifies observers. The phone length comes from `binding.etPhone.length()`, which by the time `afterTextChanged` runs already reflects the text that was typed. In the observer the binding is used today for `tvSend`, so reading a second view from it asks for nothing that is not already needed there.

One visible consequence deserves attention. If the view model publishes 0 before any request is made, the present observer enables the button on an empty page, and the new one leaves it disabled until a fitting phone is entered. That is the wanted outcome, and it agrees with what the watcher already does as soon as someone types. Existing tests enter the phone before they press `tvSend`, so with the default area and an 11-character phone that flow should keep working.

Two things outside this code could still limit the benefit. The layout may cap the phone field at 11 characters, which would leave areas with longer numbers partly unserved, and the view model or the server may apply a length rule of its own. Both should be checked, but neither is a reason to keep the button locked for shorter numbers.

A test should pin the boundaries for a non-default area: 4 characters disabled, 5 enabled, 14 enabled and, if the field accepts it, 15 disabled. For "86" it should confirm that 10 and 12 are refused and 11 is accepted. Then come the transitions: eight characters entered, the area switched to "852" and back to "86", with the button following each time and no typing in between. Finally, a countdown reaching 0 should leave the button disabled over an empty field and enabled over a fitting phone, with the label back to the send text in both cases, and switching area while the countdown shows "30S" should leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request an SMS code to reset a password by phone number. initData loads the area
- * list, and a successful sendCode response starts the view model's countdown. The countdown
- * observer and the phone text watcher together decide whether the send button is enabled. The area
- * code chosen through the page's actions is the one each code request uses.
+ * list, and a successful sendCode response starts the view model's countdown. The send button is
+ * enabled only outside a countdown and when the phone length fits the chosen area; this is checked
+ * again on every countdown value, phone edit and area change. The area code chosen through the
+ * page's actions is the one each code request uses.
  */
 package com.britezo.news.ui.page;
 
@@ -19,12 +20,27 @@
 
 public class ResetPasswordFragment extends BaseFragment {
 
+    private static final String DEFAULT_AREA_CODE = "86";
+    /**
+     * Exact phone length in the default area.
+     */
+    private static final int DEFAULT_AREA_PHONE_LENGTH = 11;
+    /**
+     * Shortest phone accepted in any other area.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    /**
+     * Longest phone accepted in any other area: international numbers have at most 15 digits, and
+     * the area code takes at least one of them.
+     */
+    private static final int MAX_PHONE_LENGTH = 14;
+
     public ResetPasswordFragmentBinding binding;
     public ResetPasswordViewModel mViewModel;
     /**
      * Default area code, replaced when the user picks an area.
      */
-    public String areaCode = "86";
+    public String areaCode = DEFAULT_AREA_CODE;
 
     @Override
     public BindingHolder getDataBindingConfig() {
@@ -54,17 +70,14 @@
             }
         });
         mViewModel.getTimeData().observe(this, time -> {
-            // 0 means the countdown has ended and the button becomes sendable again; other values,
-            // e.g. 30, disable it and show "30S".
+            // 0 means the countdown has ended and the button is sendable again if the phone fits
+            // the area; other values, e.g. 30, disable it and show "30S".
             if (time == 0) {
-                binding.tvSend.setEnabled(true);
-                binding.tvSend.setBackgroundResource(R.drawable.ic_login_confirm_2);
                 binding.tvSend.setText(getString(R.string.send_request_code));
             } else {
-                binding.tvSend.setEnabled(false);
-                binding.tvSend.setBackgroundResource(R.drawable.ic_login_confirm_1);
                 binding.tvSend.setText(time + "S");
             }
+            refreshSendButton();
         });
     }
 
@@ -77,6 +90,31 @@
     @Override
     public String setTitle() {
         return getString(R.string.forget_password_title);
+    }
+
+    /**
+     * Enables the send button only outside a countdown and with a phone that fits the chosen area.
+     */
+    private void refreshSendButton() {
+        boolean sendable = !isCountingDown() && isPhoneLengthValid(binding.etPhone.length());
+        binding.tvSend.setEnabled(sendable);
+        binding.tvSend.setBackgroundResource(sendable
+                ? R.drawable.ic_login_confirm_2
+                : R.drawable.ic_login_confirm_1);
+    }
+
+    private boolean isCountingDown() {
+        // No value yet means that no code has been requested.
+        return mViewModel.getTimeData().getValue() != null
+                && mViewModel.getTimeData().getValue() != 0;
+    }
+
+    private boolean isPhoneLengthValid(int length) {
+        if (DEFAULT_AREA_CODE.equals(areaCode)) {
+            return length == DEFAULT_AREA_PHONE_LENGTH;
+        }
+        // Lengths differ between and within other areas, so only a broad range is checked.
+        return length >= MIN_PHONE_LENGTH && length <= MAX_PHONE_LENGTH;
     }
 
     @Override
@@ -94,16 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sending is allowed only at exactly 11 characters and outside a countdown; any other
-                // length disables the button.
-                if (s.length() != 11 || (mViewModel.getTimeData().getValue() != null
-                        && mViewModel.getTimeData().getValue() != 0)) {
-                    binding.tvSend.setBackgroundResource(R.drawable.ic_login_confirm_1);
-                    binding.tvSend.setEnabled(false);
-                } else {
-                    binding.tvSend.setBackgroundResource(R.drawable.ic_login_confirm_2);
-                    binding.tvSend.setEnabled(true);
-                }
+                refreshSendButton();
             }
         });
     }
@@ -115,6 +144,8 @@
             // Also written to the area label, so the shown code matches what requestCode sends.
             areaCode = area;
             binding.textView62.setText(area);
+            // The phone already entered may fit the new area but not the old one, or the reverse.
+            refreshSendButton();
         }
 
         public void requestCode(String phone, String code) {
